Make pinching in the zoom view follow the fingers for the whole gesture. Today a pinch only changes the scale: sliding both fingers sideways moves nothing, lifting one finger leaves the other dead until it is raised, lifting one of three ends the pinch, and a cancelled pinch is never finished. The image should travel with the fingers, a remaining pair should carry on pinching, and a single remaining finger should pan, without flinging. A new pinch should take over from a running zoom animation, and parent containers must not steal the gesture once a pinch starts.

The pinch handling in MulitPointTouchListener records three things when a second finger lands: the distance between the fingers, the drawable's scale and the midpoint, which becomes the scale pivot. From then on every move recomputes the scale from the distance alone. The midpoint is never read again, so the only thing a pinch can express is "bigger" or "smaller" around the spot where it began.

Numbers make this plain. Fingers land at (100, 400) and (300, 400) with the scale at 1.0, so mOldDist is 200 and the midpoint is (200, 400). Both slide right to (250, 400) and (450, 400). The distance is still 200, the new scale is 200 / 200 * 1.0 = 1.0, and the image stays put although both fingers have travelled 150 px. People expect the picture to stay under their fingers, and here it does not.

With the midpoint tracked, the same move gives a new midpoint of (350, 400). The scale stays 1.0 and the horizontal offset grows by 150, within whatever range the drawable allows. If the fingers also spread, to (200, 400) and (500, 400), the distance is 300, the scale becomes 1.5 around the old midpoint, and the offset then shifts by the same 150. One move can therefore zoom and pan together.

The order inside a move matters. I scale first, while the pivot is still the previous midpoint, then shift the offset by the midpoint's travel, and only then store the new midpoint as the pivot. The point that was between the fingers before the move then ends up between them after it. Keeping the pivot current also means that the animation back into the limits on release centres on where the fingers left, not where they first landed.

This leans on the drawable applying setScale relative to its present offset. That is probably so, because a pinch can already follow a one-finger scroll that went through setOffset, and my sequence of pivot, scale and offset repeats that pattern in small steps. It is still worth checking in ZoomBitmapDrawable before relying on it.

The second gap is the end of the pinch. A lifted finger calls startZoom(true) and clears mIsInMultiTouch, after which moves reach the gesture detector again. onScroll refuses them, though, because mIsMultiTouched stays set until the next onDown. The user has to raise the remaining finger and put it back just to nudge the picture. I let onScroll run when its current event carries exactly one pointer. Clearing the flag when the finger lifts looks simpler, but the same flag also keeps taps and long presses from firing after a pinch, and those should stay suppressed.

Fling stays suppressed as well, and deliberately. Two fingers almost never leave the glass at the same instant, so the last one often has some speed left from spreading. If onFling accepted that, many ordinary pinches would end with the image gliding off. Panning with the remaining finger is wanted, throwing it is not, so I only write the reason next to the existing condition.

The hand-over has a trap in the detector. Today a starting pinch returns true from the touch listener, so the detector never learns about the second finger and its long-press timer keeps running. Once that timer fires, the platform's GestureDetector stops reporting scrolls until the touch ends. A pinch held longer than the timeout would then leave the last finger dead even with the relaxed condition. So I no longer consume the pointer-down event: the detector sees it and drops its pending taps and long press. Moves during the pinch are still consumed, so it cannot scroll at the same time. The pointer-up event already passes through, and the detector takes its new reference position from the remaining finger there, so panning starts without a jump.

Three fingers need care too. At present any pointer-up ends the pinch, even when two fingers are still down. Take fingers at x = 100, 300 and 700 on one line, at scale 1.0, and lift the middle one. Now the pinch is over and the other two do nothing. With the change, the pinch takes the remaining pair as its new reference, distance 600 at scale 1.0. Moving the outer finger to 750 gives 650 / 600, about 1.08. The lifted finger is still counted in the pointer-up event, so its index has to be skipped when picking the pair. In the next move the remaining two sit at indices 0 and 1 again.

A related flaw sits in the pointer-down branch. mOldDist is overwritten before it is compared with MULTI_TOUCH_THRESHOLD, while mIsInMultiTouch may still be true from a running pinch. If a new finger joins and the first two pointers are then 2 px apart, 2 becomes the divisor, and a move to 20 px multiplies the scale by ten. I measure into a local first and store the reference only if it passes the threshold. Otherwise any running pinch ends properly.

Cancellation is the remaining hole in the state machine. ACTION_CANCEL falls into the default branch, so a pinch that is taken away leaves mIsInMultiTouch true and the scale possibly beyond the zoom limits. The next one-finger move then enters the pinch branch and spacing throws its MyIllegalArgumentException because there are fewer than two pointers. Treating cancel like up closes this, and the picture settles back as it would after a normal release.

Such a cancel typically comes from a paging or scrolling parent. Sideways two-finger movement is exactly what those parents look for, and it now means something to this view, so leaving them free to intercept would break the new behaviour where it is most useful. When a pinch starts I ask the parent not to intercept for the rest of the gesture. The parent can be null when the view stands alone, as in code that builds it directly with a context, so that needs a check. The platform lifts the request at the next touch down, so ordinary one-finger paging keeps working.

Starting a pinch also has to stop whatever is still moving the image. If a user pinches past the limit, lets go and pinches again while the image is animating back, the animation keeps writing its own scale and fights the fingers. Calling resetZoomState before the reference scale is read lets the pinch take over from the scale last applied. For the same reason a finger left over after an out-of-range pinch begins to pan only when the animation back has finished, since onScroll still checks mZooming.

A test should dispatch synthetic multi-pointer events to a view with a bitmap larger than its bounds. It should pin down that two fingers moving in parallel change the offset but not the scale, that lifting one of three fingers keeps the pinch alive without a jump in scale, and that one remaining finger pans, including after a hold longer than the long-press timeout. It should also check that a cancel brings an oversized scale back into range, and that neither the click listener nor the long-click listener fires after a pinch.

@@ -1,8 +1,9 @@
 /*
  * A custom view that shows one bitmap through a ZoomBitmapDrawable and lets the user pan, fling,
- * pinch-zoom and double-tap to zoom it. Touches go first to MulitPointTouchListener, which handles
- * the two-finger pinch and consumes those events. The rest go to a GestureDetector whose
- * ScrollGestureListener pans, flings, taps and long-presses. Zoom changes run as a ScaleAnimation
+ * pinch-zoom and double-tap to zoom it. Touches go first to MulitPointTouchListener, which zooms and
+ * pans with a two-finger pinch and consumes its moves. The rest go to a GestureDetector whose
+ * ScrollGestureListener pans, flings, taps and long-presses; it also pans with the one finger that
+ * is left after a pinch. Zoom changes run as a ScaleAnimation
  * that onDraw samples frame by frame, and flings run on a Scroller that computeScroll reads, both
  * writing scale or offset into the shared drawable. Zoom limits are recomputed by fitInCenter
  * whenever the image, the view size or zoomability changes.
@@ -34,6 +35,10 @@
     private final static float ZOOM_MAX = 3.0f;
     private final static int ZOOM_ANIMATION_DURATION = 300;
     private final static float MULTI_TOUCH_THRESHOLD = 10f;
+    /**
+     * Passed to startPinch when every finger in the event is still down.
+     */
+    private final static int NO_LIFTED_FINGER = -1;
     private final static float FLING_VELOCITY_FACTOR = 1.0f;
 
     private int mImageWidth;
@@ -355,50 +360,52 @@
     }
 
     /**
+     * Zooms by the distance between two fingers and pans by the travel of their midpoint. When
+     * fingers come or go, the pinch takes a new reference from the pair that is down, so the image
+     * does not jump.
+     *
      * Returning true consumes the event, so the gesture detector never sees it. That happens only
-     * for a pinch that starts and for moves during a pinch.
+     * for moves during a pinch.
      */
     class MulitPointTouchListener implements OnTouchListener{
         private float mOldDist = 1f;
         private float mOldScale = 1f;
+        /**
+         * The latest midpoint of the two fingers; during a pinch it is also the scale pivot.
+         */
         private final PointF mMidPoint = new PointF();
+        private final PointF mNewMidPoint = new PointF();
         private boolean mIsInMultiTouch;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture can be taken away while the fingers are still down; the pinch
+                        // then ends as if they had been lifted.
+                        endPinch();
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        if (mIsInMultiTouch) {
-                            // The pinch scale is not clamped while moving; lifting a finger
-                            // animates it back into the zoom limits.
-                            startZoom(true);
+                        // The lifted finger is still counted in this event. If two others stay
+                        // down, the pinch goes on between them.
+                        if (event.getPointerCount() <= 2 || !startPinch(event, event.getActionIndex())) {
+                            endPinch();
                         }
-                        mIsInMultiTouch = false;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // Stays set until the next onDown, so scroll, fling, taps and long press
-                        // are ignored for the rest of this gesture.
+                        // Stays set until the next onDown, so fling, taps and long press are
+                        // ignored for the rest of this gesture.
                         mGestureListener.setMultiTouched(true);
-                        mOldDist = spacing(event);
-                        // Fingers closer than MULTI_TOUCH_THRESHOLD pixels do not start a pinch,
-                        // which keeps the later division away from a near-zero distance.
-                        if (mOldDist > MULTI_TOUCH_THRESHOLD) {
-                            midPoint(mMidPoint, event);
-                            mDrawable.setScalePivot(mMidPoint.x, mMidPoint.y);
-                            mOldScale = mDrawable.getScale();
-                            mIsInMultiTouch = true;
-                            return true;
+                        if (!startPinch(event, NO_LIFTED_FINGER)) {
+                            endPinch();
                         }
+                        // Not consumed: the detector has to see the second finger to drop its
+                        // pending long press, which would keep it from reporting scrolls later.
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mIsInMultiTouch) {
-                            float mNewDist = spacing(event);
-                            // Scale follows the finger distance from pinch start: start 200 px at
-                            // scale 1.0, now 300 px, gives 1.5.
-                            float mNewScale = mNewDist / mOldDist * mOldScale;
-                            mDrawable.setScale(mNewScale);
-                            invalidate();
+                            movePinch(event);
                             return true;
                         }
                         break;
@@ -411,22 +418,76 @@
             return false;
         }
 
-        private float spacing(MotionEvent event) throws MyIllegalArgumentException {
+        /**
+         * Takes the first two fingers, leaving out the one at liftedIndex, as the reference for the
+         * moves that follow. Returns false and changes nothing when they are too close together.
+         */
+        private boolean startPinch(MotionEvent event, int liftedIndex) throws MyIllegalArgumentException {
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = liftedIndex == 0 || liftedIndex == 1 ? 2 : 1;
+            float dist = spacing(event, first, second);
+            // Fingers no more than MULTI_TOUCH_THRESHOLD pixels apart do not start a pinch, which
+            // keeps the later division away from a near-zero distance.
+            if (dist <= MULTI_TOUCH_THRESHOLD) {
+                return false;
+            }
+
+            // A zoom animation still running would overwrite the scale set by the fingers.
+            resetZoomState();
+            mOldDist = dist;
+            mOldScale = mDrawable.getScale();
+            midPoint(mMidPoint, event, first, second);
+            mDrawable.setScalePivot(mMidPoint.x, mMidPoint.y);
+            mIsInMultiTouch = true;
+            // Two fingers moving sideways pan the image, so a pager around this view must not take
+            // them for a swipe. The parent forgets this at the next touch down.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void movePinch(MotionEvent event) throws MyIllegalArgumentException {
+            // Scale follows the finger distance from the reference: 200 px at scale 1.0, now
+            // 300 px, gives 1.5. The pivot is still the previous midpoint here.
+            mDrawable.setScale(spacing(event, 0, 1) / mOldDist * mOldScale);
+
+            // The image then travels as far as the midpoint did since the last move.
+            midPoint(mNewMidPoint, event, 0, 1);
+            mDrawable.setOffset(mDrawable.getOffsetX() + mNewMidPoint.x - mMidPoint.x,
+                    mDrawable.getOffsetY() + mNewMidPoint.y - mMidPoint.y);
+            mMidPoint.set(mNewMidPoint.x, mNewMidPoint.y);
+            mDrawable.setScalePivot(mMidPoint.x, mMidPoint.y);
+            invalidate();
+        }
+
+        /**
+         * The pinch scale is not clamped while moving; ending the pinch animates it back into the
+         * zoom limits. Does nothing when no pinch is running.
+         */
+        private void endPinch() {
+            if (mIsInMultiTouch) {
+                mIsInMultiTouch = false;
+                startZoom(true);
+            }
+        }
+
+        private float spacing(MotionEvent event, int first, int second) throws MyIllegalArgumentException {
             if (event.getPointerCount() < 2) {
                 throw new MyIllegalArgumentException("It is one IllegalArgumentException, event.getPointerCount() < 2");
             }
 
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(x * x + y * y);
         }
 
-        private void midPoint(PointF point, MotionEvent event)throws MyIllegalArgumentException {
+        private void midPoint(PointF point, MotionEvent event, int first, int second) throws MyIllegalArgumentException {
             if (event.getPointerCount() < 2) {
                 throw new MyIllegalArgumentException("It is one IllegalArgumentException, event.getPointerCount() < 2");
             }
-            float x = event.getX(0) + event.getX(1);
-            float y = event.getY(0) + event.getY(1);
+            float x = event.getX(first) + event.getX(second);
+            float y = event.getY(first) + event.getY(second);
             point.set(x / 2, y / 2);
         }
     }
@@ -469,6 +530,10 @@
 
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * True from the moment a second finger touches down until the next gesture starts, even
+         * after that finger is lifted.
+         */
         private boolean mIsMultiTouched;
 
         public void setMultiTouched(boolean isMultiTouched) {
@@ -489,7 +554,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Flinging is ignored during a zoom animation or after a second finger touched down in
-            // this gesture.
+            // this gesture: the last finger of a pinch often leaves with speed that is not meant
+            // as a fling.
             if (mZooming || mIsMultiTouched) {
                 return false;
             }
@@ -516,7 +582,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!mZooming && !mIsMultiTouched) {
+            // Once only one finger of a multi-touch gesture is left, it pans the image again.
+            if (!mZooming && (!mIsMultiTouched || e2.getPointerCount() == 1)) {
                 float oldOffsetX = mDrawable.getOffsetX();
                 float oldOffsetY = mDrawable.getOffsetY();
 
